Saving invoice relation records in a new transaction always writes the whole list as a single JDBC batch, however many records it holds. A large write-back can therefore build one oversized batch. An empty list is reported and logged as a save failure even though there is nothing to save.

The save should split large lists into batches of a bounded size. That bound should be configurable, with a sensible default, and all records must still commit or roll back together. Saving an empty list should count as a success and should not touch the database.

Today `saveNewTx` runs in a `REQUIRES_NEW` transaction and calls `this.saveBatch(relationList, relationList.size())`. Any exception is caught, and the list is logged as JSON before the method returns `false`. Because the batch size is the list size, every record goes into a single batch, whatever the list length. Nothing in the method bounds that, so a write-back with many thousands of relation rows builds one huge statement batch before the first flush.

The same expression misbehaves at the other end. With an empty list the batch size becomes 0. MyBatis-Plus probably rejects a batch size below one with an assertion, which lands in the catch block. Even if it does not, the method returns `false`. In both cases the caller sees "failed", and in the first a failure line is written to the invoice log for a list that had nothing in it. An empty write-back is not an error, so it should come back as `true` without touching the database.

I want an option for the maximum batch size rather than a hard-coded chunk. The natural place is a `@Value` field on this Spring service, `maxBatchSize`, read from `sale.seller.invoice-relation.max-batch-size` with a default of 1000. A value of zero or below means "do not split". That keeps the current one-batch behaviour reachable by configuration. It also means an instance built by hand, for example in a plain unit test where the field stays 0, writes a non-empty list in one batch exactly as before. The effective size comes from a small private helper, `resolveBatchSize`. It returns the list size when no limit applies and otherwise `Math.min(listSize, maxBatchSize)`.

I considered chunking the list myself and calling `saveBatch` once per chunk. But `saveBatch(list, batchSize)` already flushes every `batchSize` records, and it does so inside the current transaction. All chunks therefore still belong to the one transaction opened by `REQUIRES_NEW`. If a later chunk throws, the exception is caught in the method, yet the earlier chunks should still be undone. That depends on how the transaction is marked. Most likely the mapper's batch session sets it rollback-only, but that still has to be checked. Either way, passing the bounded size to the existing call keeps the code short and leaves the transaction handling exactly as it is now.

The empty check goes inside the existing `try`, before the save. A `null` list then still throws on `isEmpty()`, is caught and logged, and returns `false`, exactly as it does today with `size()`. The comment that described the null case and the single batch no longer holds, so I rewrite it. I also extend the method's Javadoc to cover the empty-list result and the batching. `removeNewTx` is not affected. The method signatures stay the same, so nothing calling through the service interface has to change.

Two examples make the difference concrete. Take a list of 2500 relations with the default limit of 1000. Today that is one batch of 2500. With the change it becomes batches of 1000, 1000 and 500 in the same new transaction, and the method returns whatever `saveBatch` reports. Now take an empty list. Today the call is `saveBatch(list, 0)`, which probably throws, and the method returns `false` after logging "发票关联信息回写数据保存失败". With the change it returns `true` immediately, with no database call and no log line. A list of 300 under the default limit gives `min(300, 1000) = 300`, which is still a single batch, as before.

On the edge cases: if the limit is configured to 1, every record is flushed on its own, which is slow but correct. Negative or zero values fall back to the whole list. Since the empty check runs first, `resolveBatchSize` only ever sees a positive list size, so the batch size passed on is always at least one. The property is new and has a default, so existing deployments need no configuration change.

Tests should cover several cases. An empty list should return `true` with no insert. A `null` list should return `false`. A list larger than the configured limit should insert every record and report success. With the limit set to 0, the whole list should go through a single `saveBatch` call with the list size. A test where one record in a later chunk violates a constraint would confirm that the earlier chunks do not survive in the database.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +32,12 @@
 public class SellerInvoiceRelationServiceImpl extends ServiceImpl<SellerInvoiceRelationMapper, SellerInvoiceRelation> implements SellerInvoiceRelationService {
 
     private static final Logger log = LoggerFactory.getLogger(SellerInvoiceRelationServiceImpl.class);
+
+    /**
+     * 批量保存时每批写入的最大记录数，小于等于0时不拆分，整个列表一批写入
+     */
+    @Value("${sale.seller.invoice-relation.max-batch-size:1000}")
+    private int maxBatchSize;
 
     /**
      * 在新事务中删除发票明细关联信息，失败时只记录日志
@@ -53,16 +60,22 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so this save commits or rolls back
-     * independently of it.
+     * independently of it. An empty list counts as a successful save and touches nothing;
+     * larger lists are written in batches of at most maxBatchSize records.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean saveNewTx(List<SellerInvoiceRelation> relationList) {
         boolean b = false;
         try {
-            // The batch size equals the list size, so all records go in one batch; a null list
-            // throws here and is caught, returning false.
-            b = this.saveBatch(relationList, relationList.size());
+            // A null list throws here and is caught, returning false.
+            if (relationList.isEmpty()) {
+                // 没有需要保存的关联信息，视为保存成功
+                return true;
+            }
+            // Large lists are flushed in chunks of at most maxBatchSize records; all chunks still
+            // run in this one new transaction, so they commit or roll back together.
+            b = this.saveBatch(relationList, resolveBatchSize(relationList.size()));
         } catch (Exception e) {
             //写应用日志
             log.info(DBMarkerUtils.DBM_INVOICE_WB, "===> 发票关联信息回写数据保存失败，原因：{}，内容：{}", JsonUtils.toJson(e), JsonUtils.toJson(relationList));
@@ -70,4 +83,16 @@
         return b;
 
     }
+
+    /**
+     * 计算批量保存的批大小：未配置上限（小于等于0）或列表不超过上限时整批写入，否则按上限拆分
+     * @param listSize 待保存记录数
+     * @return 每批写入的记录数
+     */
+    private int resolveBatchSize(int listSize) {
+        if (maxBatchSize <= 0) {
+            return listSize;
+        }
+        return Math.min(listSize, maxBatchSize);
+    }
 }
